The ad page only handles the first load result properly. If an ad is already on the page and a later load fails, the working ad is hidden and the purchase fallback takes its place. If the first load fails and an ad arrives afterwards, that ad stays hidden behind the fallback. The page should keep an ad it already has when a later load fails, and a late ad should replace the fallback. The fallback must stay up if ads have been switched off in the meantime. First-load behaviour should stay as it is.

The page has two faces, the ad and the fallback panel, and the listener on the AdView is what moves between them. Today the failure callback, g, has a single condition: if q() is null it returns, otherwise it calls showFallbackView. The other callback that ends loading, i, hides the progress bar and calls super. Neither asks what is on the page at that moment.

That is fine as long as exactly one result ever arrives. A banner AdView can reload itself on a refresh interval, though, and each reload reports to the same listener. Whether refresh is switched on for this banner is probably a setting outside the code, so I treat later results as something that can happen rather than something that always does. The listener stays attached after the first result, so nothing in these callbacks limits it to one.

Take a load that succeeds, followed by one that fails. Under the present lines, i leaves the ad visible with the progress bar GONE. Then g runs with a non-null q() and calls showFallbackView, which sets adView to GONE and adContainer to VISIBLE. A perfectly good ad disappears because its replacement did not come. With the new lines, i records that an ad is showing, g sees that and returns, and the page stays with adView VISIBLE and adContainer GONE.

Now the reverse, a failure followed by a success. At present the failure gives adView GONE and adContainer VISIBLE, and the success only sets the progress bar to GONE, which it already is. The ad sits in a hidden view and the fallback stays. With the new lines the success finds the fallback up, checks that ads may still be requested, and flips the pair to adView VISIBLE and adContainer GONE. A hidden AdView may refresh rarely or not at all, which I would want to check on a device, but if a result does arrive it should be used.

The root cause is that the fragment keeps no memory of whether an ad has arrived. The visibility of adView cannot supply it: nothing in G0's setup of the panel hides the AdView, so it is presumably visible from inflation, before anything has loaded. A first failure and a failed refresh would then look identical. I therefore need a separate boolean, adShowing, that becomes true only when a load succeeds.

I want that boolean and the two visibilities to change together, because a flag that drifts from the screen would be worse than none. So one small private method, setAdShowing, sets all three, and both directions go through it. showFallbackView calls it with false and keeps its progress bar line and its price request, so anyone calling that public method directly still gets the fallback, even over a loaded ad. After such a call the flag is false, which matches what is on the page.

A simpler option would be to detach the listener after the first success. That would protect the ad from a failed refresh, but it would do nothing for an ad arriving after a failure, and it would silence the other callbacks as well. Putting the check inside showFallbackView is also tempting, yet it would turn a public method that always shows the fallback into one that sometimes refuses. The decision belongs in the failure callback, where the reason for the switch is known.

The success path needs one more condition. The fallback offers a purchase, and RuntimeFlags.canRequestAds probably turns false once ads are no longer wanted. If a request was already out at that point, a late ad must not push the fallback aside. So when the panel is visible, i consults that same flag before swapping, and leaves the page alone when the answer is no. When the panel is not visible, the ad counts as showing without consulting the flag, which matches a first load today, where the ad simply appears.

The new state also has to follow the life of the view. G0 inflates a fresh layout and finds a new AdView each time it runs, and a fragment in a pager can probably have its view rebuilt while the fragment object survives. If adShowing stayed true from the earlier view, the first failure in the new one would be ignored and the page would be left with a progress bar and no fallback. Resetting the flag in G0, right where the panel is hidden, closes that gap.

Some things I deliberately leave alone. The null check on q() in the failure callback stays first, so a late failure is still dropped before anything else is looked at. Repeated failures while the fallback is up still go through showFallbackView and ask for the price again, as they do now; that gives the label another chance if an earlier request brought nothing. The success callback still hides the progress bar before anything else and still ends with super.i().

Nothing changes for the rest of the program. MediaPagerAdapter creates the fragment with the no-argument constructor and MediaFragment tests for it with instanceof, and both keep working because no constructor or public signature is touched. The comment at the top of the class does need to grow, since it should say how results after the first are treated and where the switch between the two faces happens.

A test should drive the listener by hand and look at the visibility of adView and adContainer after each step. The sequences worth pinning are success then failure, failure then success with canRequestAds true, and failure then success with it false, where the fallback must remain. A lone failure must still show the panel, including after G0 has run a second time following a successful load. Calling showFallbackView directly over a loaded ad should also still reveal the panel.

@@ -2,9 +2,12 @@
  * Shows a banner ad page inside the media pager. When no ad can be shown, it swaps in a fallback
  * panel whose button starts a purchase through BillingManager. G0 builds the view, wires that
  * button and an ad listener, then either requests an ad or goes straight to the fallback,
- * depending on RuntimeFlags.canRequestAds. The later lifecycle overrides forward to the AdView.
+ * depending on RuntimeFlags.canRequestAds. The AdView can report more loads after the first one, so
+ * the listener looks at what is on the page: a failed load never takes down an ad that is already
+ * showing, and an ad that arrives late replaces the fallback while ads are still allowed. The later
+ * lifecycle overrides forward to the AdView.
  * showFallbackView is the one place that switches to the fallback state and fetches a price for
- * the button label.
+ * the button label. setAdShowing does the actual swap between ad and fallback, in both directions.
  */
 package gallery;
 
@@ -36,6 +39,11 @@
     public Button closeButton;
     public View emptyView;
 
+    // True while a loaded ad is on the page. It is false before the first ad arrives, even though
+    // the AdView itself may already be visible then, and false while the fallback is up. Only G0 and
+    // setAdShowing write it.
+    private boolean adShowing;
+
 
     @Override
     public View G0(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState){
@@ -48,6 +56,9 @@
         // The fallback panel, close button and empty view all start hidden; only showFallbackView
         // reveals the panel.
         adContainer.setVisibility(View.GONE);
+        // Each run of G0 finds a new AdView with no ad in it yet, so whatever an earlier view was
+        // showing no longer counts. Otherwise a first failure in the new view would be ignored.
+        adShowing = false;
 
         retryButton = (Button)result.findViewById(R.id.ad_retrybutton);
         closeButton = (Button)result.findViewById(R.id.ad_closebutton);
@@ -86,6 +97,11 @@
                 if(q() == null){
                     return;
                 }
+                // A failed load after a successful one only means that no newer ad came. The ad
+                // already on the page is still good, so it stays.
+                if(adShowing){
+                    return;
+                }
                 showFallbackView();
             }
 
@@ -94,6 +110,13 @@
                 // The progress bar is hidden both here and in showFallbackView, so whichever path
                 // ends loading clears it.
                 progressBar.setVisibility(View.GONE);
+                // An ad that arrives while the fallback is up takes the page back, unless ads have
+                // been switched off since it was requested; then the fallback stays. With no
+                // fallback up, the ad is simply the one showing.
+                boolean fallbackUp = adContainer.getVisibility() == View.VISIBLE;
+                if(!fallbackUp || RuntimeFlags.canRequestAds()){
+                    setAdShowing(true);
+                }
                 super.i();
             }
 
@@ -140,10 +163,19 @@
         adView.d();
     }
 
+    // Puts either the ad or the fallback panel on the page, never both. The flag and the two
+    // visibilities change together here, so the listener can rely on the flag.
+    private void setAdShowing(boolean showing){
+        adShowing = showing;
+        adView.setVisibility(showing ? View.VISIBLE : View.GONE);
+        adContainer.setVisibility(showing ? View.GONE : View.VISIBLE);
+    }
+
+    // Always switches to the fallback, even over a loaded ad. Whether a failed load should get this
+    // far is decided in the ad listener.
     public final void showFallbackView(){
-        adView.setVisibility(View.GONE);
+        setAdShowing(false);
         progressBar.setVisibility(View.GONE);
-        adContainer.setVisibility(View.VISIBLE);
 
         BillingManager.getInstance().requestPrice(new BillingManager.PriceCallback() {
             @Override
